Slow-run mode always waits a fixed 200 ms between steps of a threaded run. That pause is too long for big networks with many ticks per trial, and too short to follow a small demo by eye. Callers should be able to set the pause themselves. The default should stay at today's 200 ms, and a negative value should not break the run.

When slowRun is on, the worker loop in RunSimulation pauses after each step that does not reach the requested boundary. It calls Thread.sleep with the literal 200, so every threaded run (run, stepTrial and stepEpoch) in slow mode crawls at five steps per second. The only choice callers have is setSlowRun: on or off. The pause is written into the loop body, and there is no field behind it that a control panel or a test could change.

I want a plain field, slowRunDelay, next to slowRun, with a default of 200 so that current behaviour is unchanged. The loop will read it instead of the literal. It gets a getter and setter beside setSlowRun and isSlowRun, in the same style as the file's other simulation options. I also considered making setSlowRun take the delay and treat zero as off. That would change a setter other code probably already calls, and it would mix two separate ideas, so the flag stays as it is. The worker reads the flag on every loop pass, and a user may change the delay while a run is going. So I declare the field volatile, the same way running is declared, so the worker sees a new value on the next pass.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the catch, which only handles InterruptedException, and kill the worker thread. running would then stay true, and the next runHelper call would only clear it. To avoid this, the setter clamps with Math.max(0, ...). The loop also skips the sleep when the delay is zero, so "slow mode with no pause" behaves like a normal run instead of making a pointless call. batchRun and singleStep never sleep, so they are unaffected. The pause still happens only after steps that did not reach the terminate type, because the early continue in the loop comes before it.

Some examples. With slowRun true and no call to the new setter, each non-final step waits 200 ms, exactly as it does now. After setSlowRunDelay(50), the wait drops to 50 ms. Today there is no way to get anything other than 200. After setSlowRunDelay(-10), getSlowRunDelay returns 0 and the loop does not sleep at all. Without the clamp, passing -10 straight to sleep would throw. With slowRun false, the delay value plays no part whatever it is.

A test should pin down three things: the default value of 200, that a negative value is clamped to 0, and that a positive value comes back unchanged from the getter. Timing the worker thread itself would make a flaky test. Checking the accessors, plus a short threaded stepTrial with the delay at zero that finishes promptly, is enough. No other part of the file refers to the hardcoded value, and no comment mentions 200, so no comment needs correcting.

@@ -69,6 +69,12 @@
 	protected boolean											printRecordMessage	= false;
 
 	protected boolean											slowRun							= false;
+
+	/**
+	 * Pause in milliseconds between steps of a threaded run while slowRun is on. The worker reads it
+	 * on every pass, so a change takes effect on the next step.
+	 */
+	protected volatile long								slowRunDelay				= 200;
 
 	protected boolean											updateDisplay				= true;
 
@@ -257,12 +263,12 @@
 					}
 				}
 
-				// Slow down the display
-				if (slowRun)
+				// Slow down the display; a zero delay skips the pause
+				if (slowRun && slowRunDelay > 0)
 				{
 					try
 					{
-						Thread.sleep(200);
+						Thread.sleep(slowRunDelay);
 					}
 					catch (InterruptedException e)
 					{
@@ -607,4 +613,15 @@
 		return slowRun;
 	}
 
+	public long getSlowRunDelay()
+	{
+		return slowRunDelay;
+	}
+
+	public void setSlowRunDelay(long slowRunDelay)
+	{
+		// A negative delay would make Thread.sleep throw in the worker, so it means no pause.
+		this.slowRunDelay = Math.max(0, slowRunDelay);
+	}
+
 }
